The pharmacy history list has no way to show that more records are on their way. Every row it displays stands for a record that has already arrived, so while a further page loads, the user sees a list that simply ends and may take it for the whole history. Let the screen that owns the list switch on a progress row below the last pharmacy and switch it off again when loading finishes. An empty list should stay empty, and a screen that never asks for the progress row should see no change.

Today the adapter equates rows with records. `getItemCount` returns `lstPharmacyData?.size ?: 0`, `onCreateViewHolder` ignores `viewType` and always builds an `ItemProductViewHolder`, and `onBindViewHolder` fetches the record with `get(position)`. Nothing in that chain can represent a row without a pharmacy behind it, so a progress indicator inside the list is impossible. The companion object already holds `TYPE_ITEM = 0`, which suggests that a second row type was always a natural next step.

The need follows from how the adapter is used. `PharmacyHistoryPageFragment` owns it and passes itself to the constructor, and the list is assigned from outside, so the adapter cannot know when a request is running. The owner has to tell it. A Boolean property, `isLoadingMore`, fits next to the other externally assigned state and leaves the constructor alone. It defaults to false, so a fragment that never touches it keeps the rows it has now.

One alternative is to put a placeholder `PharmacyData` or a null into the list and recognise it while binding. I reject that because `lstPharmacyData` belongs to the caller, and a fake entry could leak into paging offsets or into the click callbacks. A separate row type keeps the list purely about pharmacies. Another alternative is a spinner in the fragment's own layout, but it would not scroll with the content and would not sit directly below the last record.

With two row types, the adapter needs `getItemViewType`. Positions below the record count give `TYPE_ITEM`, and the one position after them gives `TYPE_LOADING`, which is 1. `TYPE_ITEM` is 0, the same value that `RecyclerView.Adapter` returns by default, so pharmacy rows keep their current type. `onCreateViewHolder` then consults `viewType`, so a recycled progress view is never handed to a pharmacy row or the other way round.

Both holders have to pass through the same two overrides, so the adapter's type argument widens from `ItemProductViewHolder` to `RecyclerView.ViewHolder`. That is a visible change in the class's supertype, but constructing the adapter and keeping it in a `PharmacyHistoryAdapter?` field compile as before. In `onBindViewHolder`, anything that is not an `ItemProductViewHolder` returns at once. The smart cast then lets the existing `holder.bind` call stand unchanged.

Take a list of 20 records. The present code reports 20 rows, at positions 0 to 19. With `isLoadingMore` false, the new code reports the same 20. With it true, the count is 21: position 19 is still `TYPE_ITEM` and binds the twentieth record, while position 20 is `TYPE_LOADING` and binds nothing. If the present code were merely made to return 21, it would call `get(20)` on a list of 20 and throw `IndexOutOfBoundsException`, which is why the count, the row type and the binding have to change together.

Now suppose a second page of 20 records is appended while the flag is still true. Once the owner announces the new data, the count is 41, position 20 is an ordinary pharmacy row, and the progress row moves to position 40. Setting the flag to false then brings the count down to 40. No stored footer position can go stale, because the position is always derived from the current list size.

A null or empty list deserves a deliberate choice. I show the progress row only when there is at least one record, so the count stays 0 for such a list even with the flag on. The row means that more records are coming after the ones on screen. The first load is a different situation, and the fragment probably has its own loading or empty state for it, perhaps one that relies on a count of zero. This also keeps the existing comment about a null list yielding zero rows true.

The setter has to refresh the list, and here I prefer `notifyDataSetChanged` to `notifyItemInserted` and `notifyItemRemoved`. The item-level calls would animate nicely, but they are only correct if `RecyclerView` already knows about every other change. `lstPharmacyData` is a plain property that the adapter does not observe, and a natural order for the owner is to append a page and then turn the flag off. Reporting a single removal while 20 insertions are still unannounced would make `RecyclerView` detect an inconsistency. A full refresh is correct in either order, at the cost of rebinding the visible rows. Assigning the value the flag already has does nothing, so repeated calls during scrolling stay cheap.

One limitation remains with the caller. `RecyclerView` rejects adapter changes during a layout pass and logs a warning when they happen inside a scroll callback, which is exactly where paging is often triggered. The adapter cannot fix that sensibly by itself, because posting the change would make the property and the displayed rows disagree for a while. I state it in the property's comment so the owner knows to post the assignment in that case.

The progress view is small enough to build in code: a full-width `RelativeLayout` with a horizontally centred `ProgressBar` and 16dp of padding above and below, scaled by the display density. `RelativeLayout` is already imported, so only `ProgressBar` is new, and no separate layout resource is required. The view gets no click listener, so tapping it never reaches `PharmacyHistoryInterface`. The full-width, wrap-height parameters assume a vertical list, which is probably how a history screen is laid out.

A test should pin down the counts first: 20 records give 20 and then 21 as the flag flips, while a null or empty list gives 0 in both states. It should check that `getItemViewType` returns 0 for position 19 and 1 for position 20 in the 21-row case. An adapter data observer can confirm one change notification per real flip and none when the same value is assigned again. Finally, binding the progress holder without assigning `mContext` should not throw, since that row never reaches the pharmacy binding code.

@@ -5,6 +5,7 @@
  * Binding writes the divider, opening-status badge, avatar, premium rank label, response time,
  * rating, distance and discount chips in that order, so later steps can override earlier ones. It
  * then attaches click listeners that hand the row's record to the PharmacyHistoryInterface.
+ * While isLoadingMore is true, one progress row without a record follows the last pharmacy.
  */
 package xyz.valrovik.user.ui.pharmacyhistory.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,15 +27,30 @@
 import xyz.valrovik.user.ui.pharmacyhistory.PharmacyHistoryInterface
 
 class PharmacyHistoryAdapter(val pharmacyHistoryInterface: PharmacyHistoryInterface) :
-    RecyclerView.Adapter<PharmacyHistoryAdapter.ItemProductViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null list yields zero rows through getItemCount, and onBindViewHolder skips binding when
      * the list is null or empty.
      */
     var lstPharmacyData: ArrayList<PharmacyData>? = null
 
+    /**
+     * Shows a progress row below the last pharmacy while true; a null or empty list stays without
+     * rows. A change refreshes the whole list, because records may have been added to
+     * lstPharmacyData without a notification. Post the assignment when it is made from a scroll
+     * callback or a layout pass, where RecyclerView does not accept adapter changes.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         private const val TYPE_ITEM = 0
+        private const val TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
     }
 
     /**
@@ -43,16 +60,29 @@
     lateinit var mContext: Context
 
     /**
-     * viewType is not consulted, so every row gets the same holder and layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProductViewHolder {
+     * Records fill the first positions; the only position after them is the progress row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getRecordCount()) TYPE_ITEM else TYPE_LOADING
+    }
+
+    /**
+     * Every pharmacy row gets the same holder and layout; TYPE_LOADING gets the progress row.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         return ItemProductViewHolder(parent, layoutInflater)
     }
 
-    override fun onBindViewHolder(holder: ItemProductViewHolder, position: Int) {
-        // The position comes from RecyclerView within getItemCount, so get(position) stays in
-        // range while the list is unchanged between the count and the bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no record to bind.
+        if (holder !is ItemProductViewHolder) return
+
+        // A pharmacy row's position is below the record count, so get(position) stays in range
+        // while the list is unchanged between the count and the bind.
         lstPharmacyData?.let { pharmacyData ->
             if (pharmacyData.size > 0) {
                 holder.bind(lstPharmacyData?.get(position))
@@ -61,8 +91,36 @@
     }
 
     override fun getItemCount(): Int {
+        val recordCount = getRecordCount()
+        return if (isLoadingMore && recordCount > 0) recordCount + 1 else recordCount
+    }
+
+    private fun getRecordCount(): Int {
         return lstPharmacyData?.size ?: 0
     }
+
+    /**
+     * Builds a full-width row with a horizontally centred progress indicator.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val container = RelativeLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        container.setPadding(0, padding, 0, padding)
+
+        val progressParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        container.addView(ProgressBar(parent.context), progressParams)
+        return container
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Inner so bind can reach mContext and pharmacyHistoryInterface; the layout is inflated with
